A club response carries its PubNub channel, origin, token and time token as four unrelated nullable values. Code that wants to subscribe must decide for itself whether it received enough, and what a blank string or a zero time token means. We want the response to offer these values as one unit with a non-null channel and token, or nothing at all when either is missing or blank. A blank origin or a time token that is not positive should count as not supplied. The individual fields, their defaults and the JSON must stay as they are.

The class decodes four PubNub keys into four separate properties: pubNubChannel, pubNubOrigin and pubNubToken are String?, and pubNubTimeToken is Long?. All four default to null, and the only thing that ties them together is the short comment "PubNub fields". Nothing in the type says which of them a subscriber needs, or which ones may be absent without harm.

That matters because these values are only useful together. A channel name without a token is probably not enough to subscribe, since a response that has a token key suggests that access to the channel is controlled. A caller therefore has to check two strings for null and probably for blank, and then interpret the two optional values. GetEvneBexResponse holds this class as a nullable evneBex, so its readers start with one null check and then face up to four more. If two screens make these checks differently, the same response can lead to a subscription in one and not in the other.

I want the answer to sit beside the fields it depends on. A computed property, pubNubSubscription, returns a small value with channel and token typed as String and with origin and timeToken still nullable. It returns null if the channel or the token is null or blank. After one null check, a caller has everything it needs, and the compiler knows that the two required strings are present.

The obvious alternative is to replace the four constructor properties with one nested object. That does not work, because the JSON keys sit flat beside the club's other keys, so a nested serializable type would look for an object that the server does not send. It would also break any code that reads pubNubChannel or the others directly. Making the channel and token non-null in the constructor is no better, because decoding would then fail for a response without those keys, although the class documentation promises that every key is optional.

A getter without a backing field avoids both problems. kotlinx.serialization only handles properties that have a backing field, so the derived value is neither expected when decoding nor written when encoding, and it needs no annotation. Because it is declared in the class body, the constructor, copy, equals and the component functions do not change either. The getter builds a new object on each read, which is cheap for four references and keeps the value consistent with the fields of a copied instance. The result type is nested in the class, so that its general name cannot clash with another type in the package.

The two optional values need a rule as well. A null or blank origin becomes null, which leaves the choice of host to the PubNub client. For the time token, 0 is the value that PubNub itself uses for a first connection, so it carries no position to resume from. I map 0 to null, and I do the same with a negative number, which cannot be a real position. A caller then has one way to see that there is no starting point, instead of two.

Take a response with pubnub_channel_name "club.42", pubnub_token "abc", pubnub_origin "" and pubnub_time_token 0. Today the caller gets exactly those four values and has to know that the empty origin and the zero are not usable. With the new property, those fields still read the same, and pubNubSubscription gives channel "club.42", token "abc", origin null and timeToken null. If the time token is 17000000000000000 instead, timeToken is that same number.

Now take a response with pubnub_channel_name "club.42" and no pubnub_token key. Today pubNubChannel is "club.42" and pubNubToken is null, and a caller that only checks the channel goes on to subscribe without a token. With the new property, pubNubSubscription is null, so that caller stops at the single check. A token of only spaces gives the same result. The raw fields remain available to code that wants to find out which value was missing.

Some comments have to follow. The class documentation says that every property has a default, which is no longer accurate once a derived property exists, so it should speak of constructor properties and mention the derived one. The comment above the PubNub fields should say that they are kept as sent and point to the combined value. One assumption still has to be checked against the server, namely that a club channel always needs a token. If some channels are open, the token would have to become optional in the result.

A test should decode a complete set and compare all four values, then decode sets with the channel or token absent and blank and expect null. It should also pin down that a blank origin and time tokens of 0 and -1 become null while the raw properties keep what was sent. Finally, encoding an instance with a usable channel and token should produce no key named pubNubSubscription, because that is the promise on which the unchanged JSON rests.

@@ -12,11 +12,14 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Every property has a default, so every key is optional when decoding. An absent key gives 0 for
- * clubId and the counts, null for nullable fields, an empty list for recentMembers and
+ * Every constructor property has a default, so every key is optional when decoding. An absent key
+ * gives 0 for clubId and the counts, null for nullable fields, an empty list for recentMembers and
  * activeProposals, and true for autoInvitesEnabled. Some keys name things differently from their
  * properties: num_live_channels fills numberOfLiveRooms and notifications_paused fills
  * areNotificationsMuted, so trace a field by its JSON key.
+ *
+ * pubNubSubscription has no key of its own. It is derived from the PubNub fields and tells whether
+ * the response carries enough of them to subscribe to the club's channel.
  */
 @Serializable
 data class EvneBexResponseWithPubNub(
@@ -56,16 +59,23 @@
     @SerialName("recurring_room_info")
     val recurringRoomInfo: EvneBexRecurringRoomInfoResponse? = null,
 
-    /* PubNub fields */
+    /*
+     * PubNub fields. Each one is decoded on its own and kept exactly as the server sent it, so any
+     * of them may be null or blank while the others are set. Read pubNubSubscription to get them
+     * as one checked unit.
+     */
     @SerialName("pubnub_channel_name")
     val pubNubChannel: String? = null,
 
+    // Host to connect to. Null or blank leaves the choice to the PubNub client.
     @SerialName("pubnub_origin")
     val pubNubOrigin: String? = null,
 
     @SerialName("pubnub_token")
     val pubNubToken: String? = null,
 
+    // Position in the channel to resume from. PubNub uses 0 for a first connection, so 0 does not
+    // name a position.
     @SerialName("pubnub_time_token")
     val pubNubTimeToken: Long? = null,
 
@@ -101,4 +111,32 @@
 
     @SerialName("is_public_channels_enabled")
     val isPublicChannelsEnabled: Boolean? = null
-)
+) {
+    /**
+     * The PubNub values of this club as one unit, or null when the channel or the token is missing
+     * or blank. It is computed from the decoded fields on each read and has no backing field, so
+     * it is never read from JSON or written to it.
+     */
+    val pubNubSubscription: PubNubSubscription?
+        get() {
+            val channel = pubNubChannel?.takeIf { it.isNotBlank() } ?: return null
+            val token = pubNubToken?.takeIf { it.isNotBlank() } ?: return null
+            return PubNubSubscription(
+                channel = channel,
+                token = token,
+                origin = pubNubOrigin?.takeIf { it.isNotBlank() },
+                timeToken = pubNubTimeToken?.takeIf { it > 0 }
+            )
+        }
+
+    /**
+     * What a client needs to subscribe to the club's channel. A null origin means that the server
+     * named no host, and a null timeToken means that there is no position to resume from.
+     */
+    data class PubNubSubscription(
+        val channel: String,
+        val token: String,
+        val origin: String?,
+        val timeToken: Long?
+    )
+}
